On the last sign-up step, each of the payment, family and emergency contact buttons starts the menu activity straight on its screen. Nothing stops a second tap while that activity is still opening. A quick double tap stacks two copies of the menu activity, so back shows the same screen again before returning here. A tap on another option, or on Start, in that moment also goes through. Taps that land while a menu screen is opening should be ignored. The buttons should work normally again once the user is back on this screen.

Each option handler on this screen (onPaymentMethodClicked, onFamilyClicked, onEmergencyContact) calls openMenuScreen with a destination id. That method builds a deep-link intent for HamburgerMenuActivity, clears its flags with setFlags(0) so the menu activity goes above this screen instead of replacing the task, and calls startActivity. The method keeps no record of what it has already started. Every tap that reaches it starts one more activity.

The activity does not appear at the moment startActivity returns. The fragment stays resumed and its buttons stay enabled for a short time, and that is long enough for a double tap. Take two taps on the payment button in quick succession. Today each tap starts HamburgerMenuActivity on menuPaymentFragment, so two instances stack up. The first back shows the payment screen again, and only the second back returns to sign-up. Now take a tap on payment followed quickly by a tap on family. Family opens on top of payment, and back from family lands in a payment screen the user hardly saw.

Start has a similar problem. onStartButtonClicked(View) forwards to the parent's onStartButtonClicked(), which probably moves on from the sign-up flow. If it fires while a menu activity is still coming up, the app starts underneath it, and the menu screen then covers a flow that has already ended.

The data binding implementation wires all four buttons straight to these presenter methods. Guarding inside the fragment therefore covers every path without touching the layout. I keep one boolean field that says a menu screen launch is pending. openMenuScreen returns early when it is set and sets it right after startActivity succeeds. I set it after the call, not before, so that if startActivity throws, the screen is not left with dead buttons. onStartButtonClicked(View) also returns early while the field is set. The no-argument onStartButtonClicked() belongs to the parent and stays as it is.

The field is cleared in onResume, which calls super.onResume() first. When the menu activity covers this screen, the fragment pauses. When the user comes back, it resumes and the buttons work again. This fits the task better than a time window. A fixed delay would either be too short on a slow device or would block a real second choice for no reason. The lifecycle event marks exactly the moment the user can see this screen again.

I also thought about disabling the buttons through the shared SignUpViewModel. The layout would then need to bind an enabled state, and that view model is shared with the sign-up screen that filled it. A private flag in this fragment is enough and leaves both alone.

The flag is not written to the saved instance state. If the activity is recreated while the menu activity is on top, the new fragment starts with the flag cleared. Its onResume would clear it anyway when the user comes back, so saving it would gain nothing. A tap that arrives after the flag is cleared is a new, deliberate choice and opens its screen as it does today. With the new lines, the double tap on payment starts one menu activity and a single back returns here. Payment followed by family opens only payment. Start pressed right after payment does nothing, and pressing it again after coming back works as before.

Two comments need updating. The class Javadoc should say that only one menu screen opens at a time. The Javadoc of openMenuScreen should say that further taps are ignored until this screen is resumed. The new-task remark there stays true, because the intent flags are still cleared the same way.

A test should pin down three things. First, two calls to onPaymentMethodClicked before any lifecycle change start exactly one activity. Second, after the fragment is paused and resumed, a further call starts another one. Third, onStartButtonClicked(View) does not reach the parent's start while a launch is pending, and does reach it after resume. An instrumented fragment scenario with an intent recorder can check the count of started intents and their destinations.

@@ -18,9 +18,17 @@
 /**
  * Last sign-up step: shows the name and picture entered on the sign-up screen and offers to set
  * the payment preference, family members and emergency contacts before starting the app, which
- * Start enters as the sign-up screen does.
+ * Start enters as the sign-up screen does. Only one of those screens is opened at a time: taps
+ * that land while it is opening are ignored until this screen is back in front.
  */
 public class ExtendedSignUpScreen extends SignUpFragment implements ExtendedSignupScreenActions {
+
+    /**
+     * Set once a menu screen has been started and cleared when this screen is resumed, so taps
+     * that land while the menu activity is still opening neither start it again nor start the
+     * app underneath it.
+     */
+    private boolean menuScreenOpening;
 
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,6 +42,13 @@
         binding.setViewmodel(new ViewModelProvider(requireActivity()).get(SignUpViewModel.class));
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a menu screen (or never left): the buttons work again.
+        menuScreenOpening = false;
     }
 
     @Override
@@ -53,15 +68,23 @@
 
     @Override
     public void onStartButtonClicked(View view) {
+        if (menuScreenOpening) {
+            // A menu screen is about to cover this one; starting the app now would race it.
+            return;
+        }
         onStartButtonClicked();
     }
 
     /**
      * These screens live in the menu's navigation graph and read the profile the menu activity
      * loads, so the menu activity is opened straight on the destination. Without the new-task
-     * flags it opens above this screen and back returns here.
+     * flags it opens above this screen and back returns here. Only one is opened per visit:
+     * further taps are ignored until this screen is resumed.
      */
     private void openMenuScreen(int destinationId) {
+        if (menuScreenOpening) {
+            return;
+        }
         Intent intent = new NavDeepLinkBuilder(requireContext())
                 .setComponentName(HamburgerMenuActivity.class)
                 .setGraph(R.xml.menu_navigation)
@@ -70,5 +93,6 @@
                 .editIntentAt(0);
         intent.setFlags(0);
         startActivity(intent);
+        menuScreenOpening = true;
     }
 }
